Pressing Back on the hub screen puts up a "Loading..." dialog that cannot be cancelled and then waits for a Facebook interstitial. If that fails, it waits again for a Google one. Nothing limits how long this takes. A slow or stalled network can leave the user stuck behind the dialog for as long as the ad networks take to answer. The Back-press ad sequence should give up after a fixed wait, close the dialog and open LastActivity without an ad. Any ad that turns up after that point should be ignored instead of appearing over the next screen.

Today `onBackPressed` calls `facebookload`. That method opens a `ProgressDialog` through `ProgressDialog.show(SplashScreen.this, "", "Loading...", true)`, builds a Facebook `InterstitialAd` with `VitoriaAds.fbinter` and starts loading it. From then on, only the ad callbacks move the user forward. `onAdLoaded` shows the ad, and `onInterstitialDismissed` closes the dialog and opens LastActivity. `onError` either falls through to `googleAds()` when `VitoriaAds.live` is "1", or shows a StartApp ad and opens LastActivity. In the Google path, the dialog stays up until `onAdLoaded` or `onAdFailedToLoad` fires.

The four-argument `ProgressDialog.show` overload creates a dialog that is not cancelable. So while it is showing, Back does not dismiss it, and the user has no way out of their own. The total wait is whatever the Facebook SDK takes to report, plus whatever the Google SDK takes after that. Nothing in this class bounds either. The need is a single deadline for the whole Back-press attempt.

The deadline I want is a `Runnable` posted on a `Handler` when the attempt starts and removed as soon as an ad is actually about to be shown. If it fires first, it dismisses `loading` and opens LastActivity, which is the same end state every other path reaches. It does not call `StartAppAd.showAd`, because the point is to stop waiting on ad networks. I fix the wait at 8000 milliseconds in a private constant, `AD_TIMEOUT_MS`. That is long enough for a normal load on a mobile connection and short enough that a stalled network does not look like a frozen app.

Giving up creates a second problem: the SDK callbacks keep coming. Suppose the Facebook ad loads at ten seconds, after the deadline has already opened LastActivity. `onAdLoaded` would still call `fbInterstitial.show()` over the next screen. The 100 ms runnable in `showInterstitialDelayed` could not do the same, since it runs once, long before the deadline. A late `onError` would start the Google fallback. A late Google `onAdFailedToLoad` would open LastActivity a second time. Every callback that can show an ad or open LastActivity has to know whether its attempt is still live.

I considered one boolean flag for this, but a flag alone is not enough. After returning from LastActivity, the user can press Back again and start a fresh attempt while a Google request from the previous one is still pending. `mInterstitialAd` is a field that the new attempt overwrites. The old listener would then act on the new attempt's state and call `show()` on the new ad object. So I number the attempts. `facebookload` increments an `adAttempt` counter and captures the value in a final local. The timeout runnable and each listener carry that number, and a small helper `isActiveAttempt(attempt)` answers true only if it is still the current attempt and `adTimedOut` is false. `adTimedOut` is reset at the start of each attempt.

The Google fallback needs the attempt number too, so `googleAds` gets a variant that takes it. The existing no-argument `googleAds()` is package-private and probably not called from elsewhere. I still keep it, delegating with the current `adAttempt`, so nothing that might reach it breaks. Inside its listener, `onAdLoaded` and `onAdFailedToLoad` return early when the attempt is no longer active. Otherwise they cancel the deadline before doing what they do today. `onAdClosed` stays as it is, because it can only follow a `show()` that happened while the attempt was live.

On the Facebook side, `onError` returns early for a stale or timed-out attempt. In the StartApp branch it cancels the deadline before dismissing the dialog, so the runnable cannot open LastActivity a second time. In the live "1" branch it hands the attempt number to `googleAds` and leaves the deadline running. That is deliberate: the deadline covers the whole sequence, not each network separately. `onAdLoaded` checks the attempt and cancels the deadline before `show()`. `showInterstitialDelayed` keeps its public no-argument signature. Its runnable now also requires `!adTimedOut` and cancels the deadline when it shows the ad. `onInterstitialDismissed` stays unchanged for the same reason as `onAdClosed`.

Cancelling is a helper, `cancelAdTimeout`, that removes the posted runnable and clears the reference. `startAdTimeout` calls it first, so a second Back press never leaves two deadlines queued. I also override `onDestroy` to cancel the deadline. Otherwise a runnable posted just before the activity is torn down would call `startActivity` from a destroyed activity.

Here are two concrete cases. First, suppose the Facebook request never reports back. Today the dialog stays up indefinitely and LastActivity never opens. With the change, after 8000 ms `adTimedOut` becomes true, the dialog is dismissed and LastActivity opens once. Second, suppose Facebook fails after 2 seconds with live "1" and the Google ad loads at 10 seconds. Today the dialog lasts ten seconds and the Google ad then shows. With the change, LastActivity opens at 8 seconds. When the Google `onAdLoaded` arrives at 10 seconds, `isActiveAttempt` is false, so nothing is shown and the dialog, already dismissed, is not touched again.

The fast path is unaffected apart from the deadline being cleared. If the Facebook ad loads in one second, `onAdLoaded` cancels the runnable and shows the ad, and LastActivity opens on dismissal exactly as now. If Facebook fails quickly with live other than "1", the StartApp ad shows and LastActivity opens as before, with the pending runnable removed first.

Some comments need correcting. The one on `loading` lists when the dialog is dismissed, so it gains the expired wait. The note on the Facebook `onAdLoaded` said the ad is shown as soon as it loads, which is now only true within the deadline. The comment on the live "1" branch said the dialog stays up until the Google ad loads or fails, and it gains the deadline. The header's claim that every outcome ends in LastActivity remains true.

Callers see no signature change. SplashActivity and MainActivity still start this screen the same way, and the existing test that calls `hub.onBackPressed()` still compiles and still triggers the sequence. The new observable behaviour is the forced exit to LastActivity after 8000 ms without a shown ad.

A test should use a paused main looper, press Back with both SDKs never answering, advance 8000 ms, and assert that the dialog is gone and exactly one LastActivity intent was started. A second case should deliver a late Facebook `onAdLoaded` after the deadline and check that `show()` is not called. A third should press Back twice and check that a callback captured by the first attempt has no effect on the second.

@@ -56,9 +56,26 @@
     LinearLayout gamezope, privacy;
     /**
      * Shown when a Back-press ad attempt starts, and dismissed when the ad is dismissed, when the
-     * Google ad loads or fails, or when the StartApp path is taken.
+     * Google ad loads or fails, when the StartApp path is taken, or when the wait for an ad runs
+     * out.
      */
     ProgressDialog loading = null;
+
+    /**
+     * How long a Back-press attempt may wait for an interstitial to be shown before LastActivity
+     * is opened without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable adTimeout;
+    /**
+     * Numbers each Back-press attempt, so callbacks from an earlier attempt can be ignored.
+     */
+    private int adAttempt = 0;
+    /**
+     * Set when the current attempt ran out of time; later ad callbacks for it do nothing.
+     */
+    private boolean adTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +230,10 @@
 
     public void facebookload() {
 
+        final int attempt = ++adAttempt;
+        adTimedOut = false;
+        startAdTimeout(attempt);
+
         loading = ProgressDialog.show(SplashScreen.this, "",
                 "Loading...",
                 true);
@@ -243,12 +264,18 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("sadfasdfasf", "onError: --------------" + adError.getErrorMessage());
 
+                // A reply that arrives after the wait ran out, or for an earlier Back, is ignored.
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+
                 // With live "1", the Google interstitial is tried next and the dialog stays up
-                // until that ad loads or fails.
+                // until that ad loads or fails, or the wait runs out.
                 if (VitoriaAds.live.equals("1")) {
-                    googleAds();
+                    googleAds(attempt);
 
                 } else {
+                    cancelAdTimeout();
                     if (loading != null) {
                         loading.dismiss();
                     }
@@ -259,9 +286,14 @@
 
             }
 
-            // Shown as soon as it loads; LastActivity opens only after the user dismisses it.
+            // Shown as soon as it loads, unless the wait already ran out; LastActivity opens
+            // only after the user dismisses it.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 fbInterstitial.show();
             }
 
@@ -283,7 +315,8 @@
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
+                if (!adTimedOut && fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
+                    cancelAdTimeout();
                     fbInterstitial.show();
                 }
             }
@@ -297,6 +330,14 @@
      * Fallback interstitial with unit ginter, used when the Facebook ad fails and live is "1".
      */
     void googleAds() {
+        googleAds(adAttempt);
+    }
+
+    /**
+     * Loads the Google fallback for the given Back-press attempt; its callbacks do nothing once
+     * that attempt has run out of time or a newer one has started.
+     */
+    void googleAds(final int attempt) {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(SplashScreen.this);
         mInterstitialAd.setAdUnitId(VitoriaAds.ginter);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -305,6 +346,10 @@
             @Override
             public void onAdLoaded() {
 
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -314,6 +359,10 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                cancelAdTimeout();
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -344,4 +393,45 @@
             }
         });
     }
+
+    /**
+     * Starts the wait for the given attempt. If no ad is shown in time, the dialog is dismissed
+     * and LastActivity opens without an ad.
+     */
+    private void startAdTimeout(final int attempt) {
+        cancelAdTimeout();
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != adAttempt) {
+                    return;
+                }
+                adTimedOut = true;
+                adTimeout = null;
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                Intent i = new Intent(SplashScreen.this, LastActivity.class);
+                startActivity(i);
+            }
+        };
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    private boolean isActiveAttempt(int attempt) {
+        return attempt == adAttempt && !adTimedOut;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 }
